Text that arrives without any URLs is still shown as if it had links. The view gets link handling regardless, so a plain sentence becomes focusable and clickable. It can take taps meant for the row around it, and a screen reader may present it as something to activate.

Whoever creates the collector should be able to ask that link-free text be shown as ordinary, non-interactive text, including when an earlier text in the same view did have links. Text with links must stay tappable. Collectors created the way they are today must behave exactly as now.

For kind 0, emit builds a SpannableStringBuilder, attaches one LinkClickSpan per URL, and then calls setMovementMethod with the LinkMovementMethod instance before setting the text. That call has no condition on it. Whether the loop attached five spans or none, the view ends up with the same link handling.

That matters because setMovementMethod does more than route touches. When a TextView receives a non-null movement method, the platform also marks it focusable, clickable and long-clickable. For text with links that is what we want. For a sentence with no links it means keyboard focus stops on something with nothing to do, a tap on the sentence is consumed instead of reaching a clickable parent, and accessibility services see a clickable element. The cause is simply that emit never asks whether there was anything to tap.

The information is already at hand. The loop counter i starts at zero and advances once per URL, so after the loop it holds the number of spans attached. I derive hasLinks from i > 0 instead of asking linkedText.urls for its size. That ties the decision to the spans really placed, and it needs nothing from urls beyond the iteration emit already does.

I make this a choice at construction, not a new rule for everyone. Some screen may depend, perhaps without knowing it, on the text view swallowing taps or taking focus, and a silent change would be hard to trace. A third constructor argument, plainWithoutLinks, carries the choice, and the two-argument constructor passes false, so existing creation sites compile and behave as before. The flag means nothing for the other kinds, because only the kind 0 branch reaches the code that reads it, and the field comment says so. Putting the flag on LinkedText would be the alternative, but how a view should behave is the screen's concern, not a property of each text.

Skipping the call for link-free text is not enough on its own. This is a flow collector, so the same view can receive one text after another. If the first has links and the second has none, a mere skip would leave the earlier LinkMovementMethod in place and the second text just as clickable as today. So the opted-in, link-free case also has to take the method off again, which setMovementMethod(null) does, and the platform then resets the focus and click flags too.

That reset is why I don't call it blindly. If the view carries some other movement method, set by the screen for its own reasons, clearing it would break something this class never installed. I only clear when getMovementMethod returns a LinkMovementMethod. A view with none, or with a different one, is left untouched. One limit remains: if the view had its own click listener before a linked text arrived, going back to link-free text leaves it non-clickable, since the platform does not remember the earlier flag. Remembering it here would mean holding on to a view across bindings, which I think costs more than it gives, so the field comment states the effect.

Order matters as well. The link handling is settled before setText, as it is now. A TextView configured to detect links automatically installs its own link method during setText, so clearing afterwards would undo that. I keep the SPANNABLE buffer type in every case, so anything reading the text back gets the same kind of object.

Take "Read the terms" with one URL over 9 to 14. Today i ends at 1 and LinkMovementMethod is set; with the new lines hasLinks is true and the same method is set, whatever the flag says. Now take "No terms apply" with no URLs. Today i ends at 0 and the method is set anyway. With the flag false that remains so. With the flag true, a fresh view keeps its null movement method and stays non-interactive, and a view that has just shown "Read the terms" goes from LinkMovementMethod back to null.

A test should pin those cases on a real or simulated TextView: linked text with the flag on, link-free text with the flag on and off, and linked followed by link-free with the flag on, checking getMovementMethod and isClickable each time. One more should give the view a different movement method, emit link-free text with the flag on, and check that it survives. The null binding path needs no new case, since it still throws before any view is touched.

@@ -2,8 +2,10 @@
  * Flow collector whose emit behaviour depends on an integer kind. Kind 0 receives a LinkedText and
  * renders it into the source's bound TextView. It attaches one LinkClickSpan per URL, carrying
  * that URL's index, over the range at the same index, and sets a link movement method so taps
- * reach the spans. Any other kind expects a Boolean, delegates to a suspending helper on the
- * source, and passes its suspension marker through.
+ * reach the spans. A binder created with plainWithoutLinks does not set that method for text that
+ * has no URLs, and takes it off again if an earlier text left it on the view. Any other kind
+ * expects a Boolean, delegates to a suspending helper on the source, and passes its suspension
+ * marker through.
  */
 package unnamed;
 
@@ -30,10 +32,22 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Whether text without URLs is shown as ordinary, non-interactive text. If false, the view gets
+     * link handling for every text. Taking link handling off also leaves the view non-clickable,
+     * even if it was clickable before a text with links arrived. Only kind 0 reads this.
+     */
+    public final boolean plainWithoutLinks;
 
+    /** Creates a binder that gives the view link handling for every text, with or without URLs. */
     public ClickableSpanBinder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickableSpanBinder(Object obj, int i, boolean plainWithoutLinks) {
         this.kind = i;
         this.source = obj;
+        this.plainWithoutLinks = plainWithoutLinks;
     }
 
     @Override
@@ -59,14 +73,15 @@
                     spannableStringBuilder.setSpan(new LinkClickSpan(lifecycleOwner3, i, (String) obj2), ((SpanRange) list.get(i)).firstIndex, ((SpanRange) list.get(i)).lastIndex, 34);
                     i = next;
                 }
+                // The loop raises i once per URL, so it now holds the number of attached spans.
+                boolean hasLinks = i > 0;
                 ViewBinding viewBinding = lifecycleOwner3.binding;
                 // A null binding means no view is bound; emitting then throws MissingViewException
                 // instead of touching a view.
                 if (viewBinding != null) {
                     TextView textView = ((LinkTextBinding) viewBinding).linkTextView;
-                    // The text is set as SPANNABLE so the spans stay attached, and
-                    // LinkMovementMethod lets taps on the text reach them.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    applyLinkMovement(textView, hasLinks);
+                    // The text is set as SPANNABLE so the spans stay attached.
                     textView.setText((CharSequence) spannableStringBuilder, TextView.BufferType.SPANNABLE);
                     return Unit.INSTANCE;
                 }
@@ -79,4 +94,21 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets LinkMovementMethod so taps on the text reach the spans, or takes it off when the text has
+     * no links and plainWithoutLinks is set. Call it before setText, because a view that detects
+     * links automatically installs its own link method there.
+     */
+    private void applyLinkMovement(TextView textView, boolean hasLinks) {
+        if (hasLinks || !this.plainWithoutLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // Clearing the method also resets the view's focusable and clickable flags, so a view
+        // without a link method, or with some other movement method, is left as it is.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
 }
